SpaceItemDecoration can only leave empty space between items. A screen that wants a thin separator line in those gaps needs a second decoration, which knows nothing about the label rows and edge rules applied here. Let a caller optionally ask for a divider of a given color and thickness, centered in each gap between two neighboring items, for vertical and horizontal lists. No line should appear in the space before the first item or after the last, nor where no space is left, such as around labels. Decorations created without this option must look as they do today.

The class already overrides onDraw and wraps its loop in canvas.save() and canvas.restore(), yet it never puts anything on the canvas. The loop only sets the bottom padding of layoutAdContainer and layoutJobCarousel rows. A caller who wants a line between rows therefore has to attach another decoration, and that decoration would have to work out for itself which rows have a gap.

Working that out is not trivial. In the vertical rule, topSpace is zero for position 0 when excludeFirstEdgeVIew is set, for any row where containsView is true, and for every position in excludedViewIndexes. A separate divider that ignores this would draw a line against a label where no space exists. The knowledge lives in this class, so the option belongs here too.

I add the option as two trailing constructor parameters: a nullable color that defaults to null and a thickness in pixels that defaults to 1. Every existing parameter keeps its place and default. FeedFragment mixes positional arguments with a named excludeLastEdgeVIew, and the two swipe sections pass just a size and 0 for the orientation, so all of them still compile. With a null color there is no paint, and onDraw then neither clips nor draws a line.

The main design question is how onDraw learns where the gaps are. One way is to run the offset rules again during drawing, but getItemOffsets has a side effect: as the comment on excludedViewIndexes says, each offsets pass for a label adds its positions again. Repeating that on every frame would keep growing the list.

Reading excludedViewIndexes directly is no better. FeedFragment calls clearExcludedViewIndexes(), and after that the list is empty until labels go through another offsets pass, while the rows on screen may still be laid out without space. A line based on the list could then land where there is no gap. I ask the layout manager for the insets instead, through getTopDecorationHeight, getLeftDecorationWidth and getRightDecorationWidth. They describe the space each child was actually laid out with, so a line can only appear where there is room for it.

This choice has one consequence that I accept. The layout manager reports the total inset from all decorations on the list, not just the share from this one. If a caller combines several decorations, the line is centered in the whole space on that side. That is a reasonable place for it, and with a single decoration the two values are the same.

Insets alone do not separate a gap between items from edge space, because a caller may turn off excludeFirstEdgeVIew or excludeLastEdgeVIew. So the position matters as well. For vertical lists I look only at the top inset and only for positions above 0. Bottom space goes only below the last item, so it is never a gap between two rows. For horizontal lists, spaceToLeft decides the side: the left inset counts for positions above 0, and the right inset counts for positions below the last index. A child with NO_POSITION, which typically means a row on its way out, gets no line.

Take a vertical decoration with a space of 18, a divider thickness of 2, and an ordinary row at position 3 with no margins, whose decorated bounds start at y = 100. The view itself starts at 118. Today the pixels from 100 to 118 show only what is behind the list. With a color set, the gap is 18, the margin on each side is (18 - 2) / 2 = 8, and the rectangle covers y from 108 to 110 over the full decorated width of the row.

Now take a label at position 4 in the same list. Its topSpace is 0, and position 5 is excluded as well, so both top insets are 0 if no other decoration adds any. The thickness is the smaller of the requested 2 and the gap of 0, and drawDivider returns before it touches the canvas. The same check handles a thickness of zero or less. If the requested thickness is larger than the gap, say 30 against 18, the line fills the 18 pixels and never runs under a row.

Two drawing details need care. A decoration's onDraw runs before the children are drawn and is not clipped to the padding, whereas the children are clipped when clipToPadding is true. Without a clip, a line could stay visible in the padding after its row has scrolled out of view. I therefore clip to the padded area in that case, and the existing save and restore pair keeps this clip from leaking into later drawing.

The other detail is item animations. getDecoratedBoundsWithMargins gives the laid-out position and ignores translation, so I shift the bounds by the rounded translationX and translationY to make a line travel with its moving row. The bounds go into one reusable Rect, since onDraw runs often and allocating a Rect per child would be wasteful.

The comment in onDraw that says nothing is drawn there needs rewording, because it would read as false right beside a call that draws a line. The file header should mention the divider. The comment on bottom space is also a good place to record why that space never gets a line, as this is the assumption that the vertical branch depends on.

A test should pin the vertical case with the numbers above, a label followed by an ordinary row with no line above either, and a first row that has edge space but no line. Horizontally it should cover both values of spaceToLeft with three items and expect exactly two lines each time. It should also check that a decoration without a color makes no drawRect or clipRect call, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing between RecyclerView items along one orientation and adjusts the bottom padding of
- * ad and job carousel rows. getItemOffsets picks the horizontal or vertical rule for each child;
+ * Adds spacing between RecyclerView items along one orientation, optionally draws a divider line in
+ * the middle of each gap between two items, and adjusts the bottom padding of ad and job carousel
+ * rows. getItemOffsets picks the horizontal or vertical rule for each child;
  * any other orientation value leaves the offsets untouched. The vertical rule records positions
  * around label rows in a list that only clearExcludedViewIndexes empties, so stale positions stay
  * excluded until it is called.
@@ -9,18 +10,36 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calnenor.app.R
+import kotlin.math.roundToInt
 
+/**
+ * @param dividerColor color of the line drawn in the middle of each gap between two items, or null
+ * to leave the gaps empty. Space before the first and after the last item never gets a line, and
+ * neither do places without space, such as around a label row.
+ * @param dividerThickness thickness of that line in pixels; a line is never thicker than its gap.
+ */
 class SpaceItemDecoration(
     private val space: Int,
     private val orientation: Int,
     private var excludeFirstEdgeVIew: Boolean = true,
     private var excludeLastEdgeVIew: Boolean = true,
-    private val spaceToLeft: Boolean = true
+    private val spaceToLeft: Boolean = true,
+    dividerColor: Int? = null,
+    private val dividerThickness: Int = 1
 ) : RecyclerView.ItemDecoration() {
+
+    /** Null when no divider is wanted; onDraw then only adjusts row paddings. */
+    private val dividerPaint = dividerColor?.let { value ->
+        Paint().apply { color = value }
+    }
+
+    /** Reused for every child, since onDraw runs too often to allocate a Rect each time. */
+    private val childBounds = Rect()
 
     /**
      * Adapter positions that get no top space; the list may hold duplicates, since each offsets
@@ -42,6 +61,13 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
+        // Children are clipped to the padding too, so a line must not show where its row cannot.
+        if (dividerPaint != null && parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
 
         for (i in 0 until parent.childCount) {
             val currentChild = parent.getChildAt(i)
@@ -49,7 +75,10 @@
             if ((i + 1) < parent.childCount)
                 nextChild = parent.getChildAt(i + 1)
 
-            // Nothing is drawn here; the padding of these rows is set again on every draw pass,
+            if (dividerPaint != null)
+                drawDivider(canvas, parent, currentChild, dividerPaint)
+
+            // The padding of these rows is set again on every draw pass,
             // based on the child that follows each one on screen.
             if ((currentChild.id == R.id.layoutAdContainer || currentChild.id == R.id.layoutJobCarousel)) {
                 val r: Resources = currentChild.resources
@@ -96,7 +125,7 @@
 
         val topSpace = if (!(position == 0 && excludeFirstEdgeVIew) && !containsView && !excludedViewIndexes.contains(position)) space else 0
         // Bottom space only ever goes below the last item, and only when that edge is not
-        // excluded.
+        // excluded. It is never a gap between two rows, so no divider is drawn in it.
         val bottomSpace = if (position == itemCount && !excludeLastEdgeVIew) space else 0
 
         outRect.left = 0
@@ -116,6 +145,52 @@
             r.getDimensionPixelOffset(R.dimen.dp10)
     }
 
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, paint: Paint) {
+        val gap = getDividerGap(parent, child)
+        val thickness = minOf(dividerThickness, gap)
+        if (thickness <= 0)
+            return
+
+        // The bounds include the gap. The translation makes the line follow an animated row.
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+        childBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+        val margin = (gap - thickness) / 2
+        if (orientation == RecyclerView.VERTICAL) {
+            childBounds.top += margin
+            childBounds.bottom = childBounds.top + thickness
+        } else if (spaceToLeft) {
+            childBounds.left += margin
+            childBounds.right = childBounds.left + thickness
+        } else {
+            childBounds.right -= margin
+            childBounds.left = childBounds.right - thickness
+        }
+        canvas.drawRect(childBounds, paint)
+    }
+
+    /**
+     * Size of the space between the child and its neighbor on the spaced side, or 0 if there is
+     * none. It is read from the current layout, because running the offset rules again would add
+     * label positions to excludedViewIndexes on every draw pass.
+     */
+    private fun getDividerGap(parent: RecyclerView, child: View): Int {
+        val layoutManager = parent.layoutManager ?: return 0
+        val lastIndex = parent.adapter?.itemCount?.minus(1) ?: -1
+        val position = parent.getChildAdapterPosition(child)
+
+        return when {
+            position == RecyclerView.NO_POSITION -> 0
+            orientation == RecyclerView.VERTICAL && position > 0 ->
+                layoutManager.getTopDecorationHeight(child)
+            orientation == RecyclerView.HORIZONTAL && spaceToLeft && position > 0 ->
+                layoutManager.getLeftDecorationWidth(child)
+            orientation == RecyclerView.HORIZONTAL && !spaceToLeft && position < lastIndex ->
+                layoutManager.getRightDecorationWidth(child)
+            else -> 0
+        }
+    }
+
     internal fun clearExcludedViewIndexes() {
         excludedViewIndexes.clear()
     }
